Marks on the add-function screen are easy to lose. They exist only in the loaded items, so when the system recreates the screen, for example on rotation, they vanish and the user has to mark everything again. If a marked function cannot be written to the database on confirm, the screen closes anyway, as though it had been saved.

Marks should survive recreation. When some functions fail to save, the screen should stay open, drop the saved ones from the grid, keep the failed ones marked for another try and say how many failed. A fully successful confirm should behave as it does now.

The screen keeps a user's choices in one place only, the tem_state of each HomeType in list. That list is filled in init from the database, and the grid, the long-press toggle and the confirm handler all share it. Nothing else remembers what has been marked, so the marks last exactly as long as those particular objects do.

There are two ways to lose them before they reach the database. The first is recreation of the activity. A new instance runs init again, gets a fresh list of items, and the marks on the old objects are gone. Nothing in the activity puts them into the instance state.

The second is a failed save. In the confirm handler, an SQLException from update is caught and only its stack trace is printed. The loop moves on, the "2222" event is posted, and finish is called whatever happened. The user sees the same closing screen for a success and for a failure, and the choice that failed is thrown away with the activity.

I treat these as one problem: a mark should last until it is saved or the user leaves. Fixing only the rotation case would still let confirm discard marks silently, and fixing only the confirm case would still let a rotation wipe out the very items that were kept open for a retry.

Take a list of A, B and C where B and C are marked, the update of B succeeds and the update of C throws. Today B is stored, C is not, the event goes out and the screen closes with no word about C. With the new handler, A goes into the remaining list because it is not marked, C goes in from the catch block, and failed ends at 1. The event is posted, the grid shows A and C with C still marked, and the toast reads "1项功能保存失败，请重试". If the user confirms again and C now goes through, failed is 0 and the screen closes.

The object needs care on the failure path. The handler calls setIs_select(true) before it attempts the update, so when the update throws, the object in memory claims to be selected while the database still says otherwise. Leaving it that way would put a function in a grid of unselected functions with the wrong flag. I set it back to false in the catch block, and the next confirm sets it to true again just before its own attempt.

Saved functions have to leave the grid when the screen stays open. If B remained there with its mark, a second confirm would write it again, and the user could unmark it and wrongly believe that this undid the save. Collecting the survivors in a separate list during the loop also avoids removing elements from the list while iterating over it.

Swapping the list has a consequence for the grid. The adapter is constructed with list as an argument, and I have not confirmed whether QuickAdapter holds on to that object or copies it. Either way, assigning a new list to the field and calling notifyDataSetChanged would not be enough, and a position in the grid could then refer to a different element of list. So the adapter is built again from the current list, which keeps the grid and the field in step in both cases. This is why building the adapter and attaching it move into a method of their own, with the listeners in another, so that init and the failure path can share the first.

I considered running init again after a failure, since it already reloads the unselected functions. But that relies on a query at the moment when the database has just refused a write. If the query failed as well, the grid could come up empty and the marks would be lost, which is the very result I want to avoid. Working from the items already in memory has no such dependency.

For recreation I store the names of the marked functions rather than their positions. Positions depend on what the query returns the next time, and that can differ once some functions have been saved. Names are strings, so they fit in the Bundle directly without HomeType having to be serialisable, and each one is available through getName. This does assume that names are distinct among the functions; two with the same name would both come back marked. That is probably safe here, but it deserves a check against the stored data.

The marks go back on in onRestoreInstanceState rather than in onCreate. The point at which init runs is probably decided by the base class, and I would rather not depend on its exact place inside onCreate. The restore callback comes after onCreate and onStart, when the list and the adapter should be ready. With A and C loaded and only C in the saved names, tem_state becomes false for A and true for C, and notifyDataSetChanged redraws the markers. A saved name that no longer matches a loaded function does nothing, and a Bundle without the key leaves everything as init set it.

I keep the event as it is, posted once after the loop, on the failure path too. After a partial failure, functions such as B have been stored, and whoever listens should hear about them even though this screen is still open. When every update fails the event carries no news, but it is sent in that case today as well, so I see no reason to make it conditional. Confirming with nothing marked also leaves failed at 0, so it still posts the event and closes.

HomeFragment starts this activity without any extras, and that continues to work because nothing new is expected from the caller. HomeFunctionsTest builds the activity through Robolectric's setup, and list keeps its name, type and access, so code that reads it still compiles. On a fully successful confirm I do not replace the list at all; only a failure does that. The only additional text the user can meet is the failure toast.

Tests should pin down both paths. One marks a function, recreates the activity through its saved state, and checks that the same function is marked and the others are not. Another makes the update fail for one of two marked functions and checks that the activity is not finishing, that the saved function has left list, and that the failed one is still marked with its selected flag false. A retry that succeeds should then finish the activity. A plain confirm in which every update succeeds should still post "2222" once and finish.

@@ -3,7 +3,8 @@
  * in its tem_state. On confirm, the marked items are written back as selected. init queries the
  * database and sets up the adapter and listeners. The confirm handler set in onCreate walks the
  * same list, so it depends on init having filled it. After saving, the handler posts an event and
- * closes the screen.
+ * closes the screen, or keeps it open with the marked items that could not be saved. The marks are
+ * also carried over when the activity is recreated.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -30,16 +31,22 @@
 
 /**
  * Lists home functions not yet selected. A long press marks or unmarks the pressed function, and
- * the confirm button saves the marked items as selected.
+ * the confirm button saves the marked items as selected. A mark is kept until its function is saved
+ * or the user leaves the screen.
  */
 public class HomeAddFunctionActivity extends BaseActionBarActivity {
     @Bind(R.id.grid_home_add_function)
     GridView gridView;
 
+    /**
+     * Key of the names of the marked functions in the saved instance state.
+     */
+    private static final String STATE_MARKED_NAMES = "marked_names";
+
     private QuickAdapter myBaseAdapter;
     /**
      * Filled in init from the database and shared by the adapter, the long-press toggle and the
-     * confirm handler.
+     * confirm handler, which replaces it when some of the marked items could not be saved.
      */
     List<HomeType> list;
     @Override
@@ -49,6 +56,9 @@
         setLeftAndRightListener("添加功能", "确定", true, new BaseActionBarActivity.OnClick() {
             @Override
             public void clicked() {
+                // The items that stay in the grid if some of the marked ones cannot be saved.
+                List<HomeType> remaining = new ArrayList<HomeType>();
+                int failed = 0;
                 for(HomeType homeType : list) {
                     HomeTypeHelper helper = HomeTypeHelper.getHelper(getApplicationContext());
                     // Only marked items are updated; unmarked ones stay as they are in the
@@ -59,13 +69,26 @@
                             helper.getHomeTypeDao().update(homeType);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            // The database still has the item as unselected, so the flag goes back.
+                            homeType.setIs_select(false);
+                            remaining.add(homeType);
+                            failed++;
                         }
+                    } else {
+                        remaining.add(homeType);
                     }
                 }
                 // Posted only after the loop, so every update has been attempted before the event
                 // goes out.
                 EventBus.getDefault().post("2222");
-                HomeAddFunctionActivity.this.finish();
+                if (failed == 0) {
+                    HomeAddFunctionActivity.this.finish();
+                    return;
+                }
+                // The saved items leave the grid; the failed ones stay marked for another try.
+                list = remaining;
+                showFunctions();
+                showToast(failed + "项功能保存失败，请重试");
             }
         });
     }
@@ -81,6 +104,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        showFunctions();
+        setGridListeners();
+    }
+
+    /**
+     * Builds the adapter from the current list and puts it into the grid. Called again whenever
+     * list is replaced, so that grid positions always match it.
+     */
+    private void showFunctions() {
         myBaseAdapter = new QuickAdapter<HomeType>(this,R.layout.item_activity_home_type_gridview,list) {
             @Override
             protected void convert(BaseAdapterHelper helper, HomeType item) {
@@ -99,8 +131,12 @@
             }
         };
         gridView.setAdapter(myBaseAdapter);
-
-
+    }
+
+    /**
+     * Sets the long-press toggle and the tap toast on the grid.
+     */
+    private void setGridListeners() {
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +158,39 @@
         });
     }
 
+    /**
+     * Stores the names of the marked functions, because a recreated activity loads its items from
+     * the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> markedNames = new ArrayList<String>();
+        for(HomeType homeType : list) {
+            if (homeType.tem_state){
+                markedNames.add(homeType.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_NAMES, markedNames);
+    }
+
+    /**
+     * Puts the stored marks back on the items loaded by init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> markedNames = savedInstanceState.getStringArrayList(STATE_MARKED_NAMES);
+        if (markedNames == null) {
+            return;
+        }
+        // A stored name that is no longer in the list is ignored.
+        for(HomeType homeType : list) {
+            homeType.tem_state = markedNames.contains(homeType.getName());
+        }
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadData() {
 
